The online-session calls (query, start, stop) hand a null OnlineInfo to the listener's onSuccess whenever the server's "data" object has no userId. The request succeeded and the totals and flags in that object are valid, yet the caller gets nothing it can use, only a printed stack trace. This matters because the real-name rules decide on a payment from the online query result. When a response leaves out the user id, the result should carry the id of the user the request was made for. A user id the server does send must still take precedence.

Today all three request methods end the same way on a success code. They pull the "data" object out of the response and pass it to parseOnlineResult, then hand whatever comes back to callback.onSuccess. parseOnlineResult reads userId with getString, which throws when the key is missing. The exception is printed and the method returns null. The inline comment in onlineQuery and the javadoc on onlineStop both admit that onSuccess can receive null for this reason. A listener written against the success path then either crashes on the null or has to treat a successful call as if nothing came back.

The cause is that the parser only knows the JSON. The request methods, though, already know which user they asked about: userId is their first parameter and goes out as the "userID" request field. When the server echoes the id, nothing is lost. When it does not, that parameter is the natural and correct value for the OnlineInfo, since the response answers a request about exactly that user.

I add a two-argument parseOnlineResult that takes the requested user id as a fallback. If the fallback is null, or the response has a non-null userId, it defers to the existing one-argument parser, so a server-supplied id still wins. Only when userId is absent or an explicit JSON null does it build the OnlineInfo with the requested id. The field reading moves into a private buildOnlineInfo shared by both overloads, so the five optInt reads with their default of 0 live in one place. The one-argument method becomes getString plus buildOnlineInfo inside the same try/catch. It is public and static, and other code may call it and depend on getting null, so its contract stays: a missing userId still prints the exception and returns null. I keep its javadoc as it is, because that javadoc remains true.

I considered simply changing the one-argument parser to read optString with a default. It has no id to default to, though, and silently changing a public method's null result is the riskier route. I also considered reporting a missing userId through onFailed instead. That would discard data the server did return, and the online query is what the payment check runs on, so failing there is worse than filling in a known value. I also considered always using the requested id and ignoring the server's. That would hide any case where the server answers for a different user, so the server's value keeps priority.

The three request methods then call the new overload with their own userId. Their parameters are captured by anonymous IHttpListener classes. The file already marks callback final for that reason and uses diamond syntax that predates effectively-final capture rules, so userId becomes final in all three signatures too. Callers pass a String today and will still compile unchanged; adding final to a parameter does not touch the method's signature for callers.

Here is an example. A success response whose "data" is {"dayTotalTime":3600,"isNight":1}, for a query made with user id "42", currently gives onSuccess(null) plus a printed stack trace. With the overload, the listener receives an OnlineInfo with userID "42", dayTotalTime 3600, isNight 1, and dayTotalPay, monthTotalPay and isHoliday at 0. A second example is a response whose "data" is {"userId":"7","dayTotalPay":600} for a request made with "42". The server's value is present, so the result is userID "7" and dayTotalPay 600, exactly what the code produces now.

There are a few edge cases. An explicit "userId": null is treated like a missing key in the fallback path, because isNull covers both; a null id from the server is not a usable id anyway. If the caller passes a null userId, the overload falls straight through to the old parser, so that path behaves exactly as today. A userId of some non-string type is not null, so it also goes through the old parser unchanged. A missing "data" object, a missing "code", a non-success code and HTTP failures are untouched and still end in onFailed. A null callback, as onlineStop is called with, still means nothing is invoked.

Two comments become wrong and need mending. The inline note in onlineQuery says onSuccess receives null when "data" lacks userId. The onlineStop javadoc says the result can be null for the same reason. Neither holds any more for a non-null requested id, so both should say the requested id is used instead.

A test should pin down four cases on the two-argument parser. First, a "data" without userId plus a fallback yields that fallback and the parsed numbers. Second, a present userId overrides the fallback. Third, a null fallback with a missing userId still returns null. Fourth, the one-argument parser is unchanged for both a present and a missing userId. It is also worth one request-level case showing that onSuccess gets a non-null OnlineInfo when the server omits the id.

Nothing on the wire changes. The same three endpoints receive the same gameAppId, userID and time fields, and responses are read the same way apart from where the id comes from when it is missing.

@@ -40,21 +40,38 @@
      */
     public static OnlineInfo parseOnlineResult(JSONObject result) {
         try {
-            OnlineInfo data = new OnlineInfo();
-            data.setUserID(result.getString("userId"));
-            data.setDayTotalTime(result.optInt("dayTotalTime", 0));
-            data.setDayTotalPay(result.optInt("dayTotalPay", 0));
-            data.setMonthTotalPay(result.optInt("monthTotalPay", 0));
-            data.setIsNight(result.optInt("isNight", 0));
-            data.setIsHoliday(result.optInt("isHoliday", 0));
-            return data;
+            return buildOnlineInfo(result, result.getString("userId"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    public void onlineQuery(String userId, final IOnlineResultListener callback) {
+    /**
+     * Like parseOnlineResult(JSONObject), but when "userId" is missing or JSON null it uses
+     * requestedUserId, the user the request was made for, so such a response still yields an
+     * OnlineInfo instead of null. A userId sent by the server always wins, and a null
+     * requestedUserId gives exactly the one-argument behaviour.
+     */
+    public static OnlineInfo parseOnlineResult(JSONObject result, String requestedUserId) {
+        if (requestedUserId == null || !result.isNull("userId")) {
+            return parseOnlineResult(result);
+        }
+        return buildOnlineInfo(result, requestedUserId);
+    }
+
+    private static OnlineInfo buildOnlineInfo(JSONObject result, String userId) {
+        OnlineInfo data = new OnlineInfo();
+        data.setUserID(userId);
+        data.setDayTotalTime(result.optInt("dayTotalTime", 0));
+        data.setDayTotalPay(result.optInt("dayTotalPay", 0));
+        data.setMonthTotalPay(result.optInt("monthTotalPay", 0));
+        data.setIsNight(result.optInt("isNight", 0));
+        data.setIsHoliday(result.optInt("isHoliday", 0));
+        return data;
+    }
+
+    public void onlineQuery(final String userId, final IOnlineResultListener callback) {
         // Needs SdkManager's config to be loaded, since gameAppId comes from its game settings.
         String gameAppId = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppId();
         String gameAppKey = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppKey();
@@ -88,9 +105,9 @@
                         // into the catch.
                         JSONObject data = result.getJSONObject("data");
                         if (callback != null) {
-                            // parseOnlineResult can return null, so onSuccess receives null when
-                            // "data" lacks userId.
-                            callback.onSuccess(parseOnlineResult(data));
+                            // When "data" lacks userId, the requested userId is used, so
+                            // onSuccess still receives an OnlineInfo.
+                            callback.onSuccess(parseOnlineResult(data, userId));
                         }
                     } else {
                         if (callback != null) {
@@ -110,7 +127,7 @@
     /**
      * Same request and response handling as onlineQuery, posted to the session-start endpoint.
      */
-    public void onlineStart(String userId, final IOnlineResultListener callback) {
+    public void onlineStart(final String userId, final IOnlineResultListener callback) {
         String gameAppId = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppId();
         String gameAppKey = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppKey();
 
@@ -138,7 +155,7 @@
                     if (resultCode == ServerStateCode.SUCCESS) {
                         JSONObject data = result.getJSONObject("data");
                         if (callback != null) {
-                            callback.onSuccess(parseOnlineResult(data));
+                            callback.onSuccess(parseOnlineResult(data, userId));
                         }
                     } else {
                         if (callback != null) {
@@ -157,9 +174,9 @@
 
     /**
      * Same pattern for the session-stop endpoint; on success the callback gets the parsed
-     * OnlineInfo, which can be null for the same reason as in onlineQuery.
-     */
-    public void onlineStop(String userId, final IOnlineResultListener callback) {
+     * OnlineInfo, falling back to the requested userId as in onlineQuery.
+     */
+    public void onlineStop(final String userId, final IOnlineResultListener callback) {
         String gameAppId = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppId();
         String gameAppKey = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppKey();
 
@@ -187,7 +204,7 @@
                     if (resultCode == ServerStateCode.SUCCESS) {
                         JSONObject data = result.getJSONObject("data");
                         if (callback != null) {
-                            callback.onSuccess(parseOnlineResult(data));
+                            callback.onSuccess(parseOnlineResult(data, userId));
                         }
                     } else {
                         if (callback != null) {
